The addon option list loses track of which options are really selected. When a row is recycled, its checkbox keeps whatever state the previous row left, so options show as checked or unchecked regardless of the stored selection. Checking an option that is already stored adds a second copy, and unchecking then takes out only one copy. An option with no id can also crash the uncheck path. The checkboxes should always reflect the selection, each option should be stored at most once, and unchecking should fully deselect it, so the caller gets the real choice.

The adapter keeps the user's choice in mArraylistSelected, a list of OptionsModel copies that the checkbox listener fills and empties. The dialog that hosts it reads that list through getCheckedAddonItems, and a test iterates the same list to collect option names. So the list is the only output of the adapter, and it has to match what the user sees.

In onBindViewHolder the holder is reused across positions. The code first clears the old listener, then attaches a new one, but it never sets the checkbox's checked state for the position being bound. A recycled CheckBox therefore keeps whatever state it had for its previous row. Clearing the listener first only means that stale state is carried over silently; nothing in the binding compares it with mArraylistSelected.

That mismatch feeds straight into the listener. Say options A (id "1") and B (id "2") exist, A is checked, and the user scrolls so that A's row is rebound into a holder that last showed an unchecked row. A now appears unchecked, although mArraylistSelected is [A]. If the user ticks it, the checked branch builds a fresh OptionsModel and appends it, giving [A, A]. Unticking afterwards runs the loop that removes only the first matching id and breaks, leaving [A] while the box shows unchecked. The comment above that loop even describes the [A, B, A] outcome, which shows the code already expects duplicates rather than preventing them. The reverse case is just as wrong: a holder that was checked for A and is rebound for B shows B as checked while the list does not contain B.

There is a second, smaller fault in the same listener. It compares ids with mArraylistSelected.get(i).getId().equals(...), so an entry whose id is null throws a NullPointerException when an uncheck's scan reaches it before finding a match. Options come from a server response, so an option without an id is an input the adapter should survive rather than crash on.

The listener also captures the bind-time position. A holder's binding can go stale between bind and click, and its getAdapterPosition() can be RecyclerView.NO_POSITION while a layout is pending. Reading the position at click time and ignoring the event when it is NO_POSITION or past the end of mArraylistAddonMultiOption avoids touching the wrong option or indexing out of bounds.

The cure for the display problem is to make the list the single source of truth: during binding, after the old listener is cleared and before the new one is attached, the checkbox is set to whether mArraylistSelected holds an entry with this option's id. Doing it in that gap matters, because setChecked fires the listener, and with no listener attached the call cannot add or remove anything. I also have to fix the comment on the setOnCheckedChangeListener(null) line, which currently says the new listener is set right after, since the state restore now sits between them.

I considered keeping a separate boolean array indexed by position, or setting the flag on each Option. A parallel array drifts as soon as the option list changes, and Option is a response model I would rather not turn into view state. Looking up the id in mArraylistSelected needs no extra state and keeps the returned list exactly what the screen shows. The lists here are one addon's options, so a linear scan costs nothing worth measuring.

For the lookup I add one private helper that returns the index of the first selected entry with a given id, or -1. It takes the id as Object, which works for whatever boxed type getId() returns; the current code already calls equals on it, so it is an object type. A null id on either side is handled by treating two nulls as equal and a null against a non-null as different, which removes the crash and still lets an option without an id be deselected.

In the checked branch the listener now returns early when the option's id is already in the list, so a second tick never appends a second copy and optionSelected is left as it was. In the unchecked branch, instead of removing one match and breaking, it removes every entry with that id. With the duplicate guard in place there should be at most one, but a list that already picked up copies earlier, or entries handed in by other means, still ends up clean, so unchecking always means the option is gone.

Rerunning the example under the new code: A is checked, giving [A]. When A's row is rebound, the box is set checked because the helper finds index 0. If something still reports a check for A, the guard sees index 0 and returns, so the list stays [A]. Unchecking removes every A and the list becomes []. When B's row lands in a holder that was checked, binding sets it unchecked because B is absent, and the list remains untouched.

Several comments become false and need mending. The class comment should say an option is stored once. The optionSelected field comment says the first check replaces it; now only a check that actually adds an option does. The comment over the removal loop describing [A, B, A] becoming [B, A] has to go, replaced by one describing full removal. The getCheckedAddonItems comment can say each option appears at most once, which is what a caller now notices. The method still returns the field itself, so a caller holding the list keeps seeing later changes, and the test that builds the adapter with a new OptionsModel and reads names from the list behaves exactly as before.

What stays put: the price and title text, the copy of id, name and price into a new OptionsModel, setSelected(true), the order in which options are appended, and the constructor signature. Option is already imported, and RecyclerView is already imported for the NO_POSITION constant, so no import changes are needed.

A test should pin down that checking the same option twice leaves a single entry, that unchecking after that leaves none, that an option with a null id can be checked and unchecked without an exception, and that rebinding a holder previously checked for another option shows the box unchecked when the bound option is not selected, and checked when it is.

@@ -25,8 +25,10 @@
 
 /**
  * Lists the options of one addon, each with a checkbox. Checking a box copies that option into a
- * new optionSelected and appends it to the list that getCheckedAddonItems returns; unchecking
- * takes it out again.
+ * new optionSelected and appends it to the list that getCheckedAddonItems returns, unless an entry
+ * with the same id is already there; unchecking takes every entry with that id out again. Each
+ * bound checkbox shows whether its option is in that list, so recycled rows never carry over the
+ * state of another option.
  */
 public class AddonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -42,8 +44,9 @@
     private ArrayList<OptionsModel> mArraylistSelected = new ArrayList<>();
     private ArrayList<AddonPopupOptionsModel> mArraylistSelectedAddon = new ArrayList<>();
     /**
-     * Starts as the value given to the constructor. The first check replaces it with a fresh
-     * object, so afterwards it holds the copy made for the most recent check.
+     * Starts as the value given to the constructor. The first check that adds an option replaces
+     * it with a fresh object, so afterwards it holds the copy made for the most recent added
+     * option. A check of an option that is already selected leaves it as it is.
      */
     private OptionsModel optionSelected;
     private AddonCheckBoxActionInterface addonActionInterface;
@@ -71,31 +74,47 @@
             // The price text is the currency string resource, a space, then the option's price as
             // stored.
             addonViewHolder.mTextViewPrice.setText(mContext.getString(R.string.rupees_symbol)+" "+mArraylistAddonMultiOption.get(position).getPrice());
-            // Removes the listener left by an earlier binding of this recycled holder before the
-            // new one for this position is set.
+            // Removes the listener left by an earlier binding of this recycled holder, so that
+            // restoring the checked state below does not change the selection.
             addonViewHolder.mCheckboxAddonOption.setOnCheckedChangeListener(null);
+            // A recycled holder keeps the checked state of the row it showed before; the state is
+            // taken from the selection list instead, so the box matches what will be returned.
+            addonViewHolder.mCheckboxAddonOption.setChecked(
+                    indexOfSelected(mArraylistAddonMultiOption.get(position).getId()) != -1);
 
             addonViewHolder.mCheckboxAddonOption.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
-                    // Each check appends its own copy of the option; unchecking removes the
-                    // entry with that option's id.
+                    // The position is read when the box changes, not when it was bound, and a
+                    // holder that no longer stands for a valid row is ignored.
+                    int adapterPosition = addonViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= mArraylistAddonMultiOption.size()) {
+                        return;
+                    }
+                    Option option = mArraylistAddonMultiOption.get(adapterPosition);
+                    // A check appends a copy of the option only if no entry with its id is
+                    // selected yet; unchecking removes every entry with that option's id.
                     if (addonViewHolder.mCheckboxAddonOption.isChecked()) {
+                        if (indexOfSelected(option.getId()) != -1) {
+                            return;
+                        }
                         optionSelected = new OptionsModel();
-                        optionSelected.setId(mArraylistAddonMultiOption.get(position).getId());
-                        optionSelected.setName(mArraylistAddonMultiOption.get(position).getName());
-                        optionSelected.setPrice(mArraylistAddonMultiOption.get(position).getPrice());
+                        optionSelected.setId(option.getId());
+                        optionSelected.setName(option.getName());
+                        optionSelected.setPrice(option.getPrice());
                         optionSelected.setSelected(true);
 
-                        mArraylistSelected.add(optionSelected);                            } else {
-                        // Scans from the front and removes only the first entry whose id matches,
-                        // then stops. With [A, B, A] and A unchecked, the list becomes [B, A].
-                        for (int i = 0; i < mArraylistSelected.size(); i++) {
-                            if (mArraylistSelected.get(i).getId().equals(mArraylistAddonMultiOption.get(position).getId())) {
-                                mArraylistSelected.remove(i);
-                                break;
-                            }
+                        mArraylistSelected.add(optionSelected);
+                    } else {
+                        // Removes all matching entries, so the option is fully deselected even if
+                        // the list ever held more than one copy. With [A, B, A] and A unchecked,
+                        // the list becomes [B].
+                        int index = indexOfSelected(option.getId());
+                        while (index != -1) {
+                            mArraylistSelected.remove(index);
+                            index = indexOfSelected(option.getId());
                         }
                     }
                 }
@@ -109,8 +128,23 @@
     }
 
     /**
+     * Returns the index in mArraylistSelected of the first entry whose id equals the given id, or
+     * -1 when none does. Two null ids count as equal, so an option without an id can still be
+     * found and removed again, and a null id never causes an exception.
+     */
+    private int indexOfSelected(Object id) {
+        for (int i = 0; i < mArraylistSelected.size(); i++) {
+            Object selectedId = mArraylistSelected.get(i).getId();
+            if (selectedId == null ? id == null : selectedId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the field itself, not a copy, so later checks and unchecks show up in a list the
-     * caller already holds.
+     * caller already holds. Each option id appears in it at most once.
      */
     public ArrayList<OptionsModel> getCheckedAddonItems() {
             return mArraylistSelected;
